The cursor-based constructor of the SOAP balance model repeats the same column lookup for each of its five fields. It also hard-codes the "_id" column name, while every other column name has a named constant, and the rule that a stored 1 means true is written inline. This makes adding or renaming a column error-prone and the boolean decoding easy to copy inconsistently.

Please make the column reads uniform and let each decoding rule live in one place. Behaviour for existing rows, including which values read as true, must stay exactly the same.

The constructor that takes a Cursor fills five fields, and every line has the same shape. It calls cursor.getColumnIndex with a column name, then passes the result to one of getInt, getString, getDouble or getLong. Four of the five names come from the constants at the bottom of the class: TYPE, VALUE, IS_DEFAULT and CUSTOMER_ID. The row id is read with the literal "_id". The boolean is decoded inline by comparing the integer with 1, and a comment above the line explains the rule.

The cause is plain repetition. Nothing in the class puts "read a typed value from a named column" into one place, so each field spells out the full index-then-read chain. Spelling it out makes the constructor harder to scan. It also invites mistakes: passing a name to the wrong typed getter, or writing the boolean rule differently if another boolean column is ever added. The literal "_id" is the odd one out among names that otherwise share a constant.

I want small private static helpers that take the cursor and a column name, one per type the constructor needs: int, long, double and String, plus a boolean helper that wraps the "== 1" rule. The explanatory comment moves onto the boolean helper, because that is where the rule will live. The row id column gets a constant next to the others, so every column name the class touches is declared in one block. The constructor then reads as a list of field-to-column assignments.

I considered folding the lookups into a single generic method, or looping over a column table. Cursor has no typed generic accessor, though, so either approach would need casts or a switch, which is more machinery than four one-line helpers. I also considered using getColumnIndexOrThrow. That would change what happens for a cursor missing a column, and this refactor should not change behaviour. The helpers keep calling getColumnIndex exactly as today, so a missing column still reaches the typed getter with the same index as now.

I also looked at the SoapObject constructor. It repeats soapObject.getPropertySafelyAsString three times, but two of the calls feed a different parse with its own comment about failure modes. A wrapper there would rename the call without simplifying anything, so I leave it alone. getContentValues writes the constants directly into ContentValues and has no lookup chain to collapse, so it stays as it is too.

Since the helpers are private and static, callers see nothing new except the added id constant, and that sits beside the existing public column names. Customer builds instances from SoapObject and reads isDefault. GetBalanceResponse and OrderResponse also build from SoapObject. None of these paths touches the cursor constructor, so they compile and behave exactly as before. The fields keep their names, types and visibility.

For the edge cases, the boolean helper must keep the exact comparison with 1. A row whose isDefault column holds 1 reads true, and a row holding 0 or 2 reads false, under both the current and the new code. A row with _id 7, type "F", value 12.5, isDefault 1 and customerId 42 produces _id 7, type "F", value 12.5, isDefault true and customerId 42 today. It produces the same after the change, because each helper makes the same two cursor calls the constructor makes now. A null type in the row still comes back as null through the String helper, since it returns cursor.getString unchanged.

A test should build a cursor, for example a MatrixCursor with the five columns, and check that each field matches after construction. It should include rows with isDefault 1, 0 and 2 to pin the boolean rule. It should also confirm that getId returns the _id column value, since that read now goes through the new constant rather than the literal. A round trip through getContentValues is worth a check as well, to confirm that the written keys did not move.

@@ -27,12 +27,11 @@
 	private int _id;
 
 	public Balance(Cursor cursor) {
-		_id = cursor.getInt(cursor.getColumnIndex("_id"));
-		type = cursor.getString(cursor.getColumnIndex(TYPE));
-		value = cursor.getDouble(cursor.getColumnIndex(VALUE));
-		// Booleans are stored as integers, so only 1 reads back as true.
-		isDefault = cursor.getInt(cursor.getColumnIndex(IS_DEFAULT)) == 1;
-		customerId = cursor.getLong(cursor.getColumnIndex(CUSTOMER_ID));
+		_id = getInt(cursor, ID);
+		type = getString(cursor, TYPE);
+		value = getDouble(cursor, VALUE);
+		isDefault = getBoolean(cursor, IS_DEFAULT);
+		customerId = getLong(cursor, CUSTOMER_ID);
 	}
 
 	public Balance(SoapObject soapObject) {
@@ -74,6 +73,27 @@
 			.build();
 	}
 
+	private static int getInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	private static long getLong(Cursor cursor, String column) {
+		return cursor.getLong(cursor.getColumnIndex(column));
+	}
+
+	private static double getDouble(Cursor cursor, String column) {
+		return cursor.getDouble(cursor.getColumnIndex(column));
+	}
+
+	private static String getString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	private static boolean getBoolean(Cursor cursor, String column) {
+		// Booleans are stored as integers, so only 1 reads back as true.
+		return getInt(cursor, column) == 1;
+	}
+
 	/**
 	 * Single-letter codes that the type field may hold; nothing in this class checks type against
 	 * them.
@@ -87,6 +107,7 @@
 		public static final String REDEMPTION = "R";
 	}
 
+	public static final String ID = "_id";
 	public static final String CUSTOMER_ID = "customerId";
 	public static final String TYPE = "type";
 	public static final String VALUE = "value";
